The margin balance search form offers no way to abandon edits. Once a condition has been applied and the user changes the stock, margin type or deposit account, the form cannot go back to the applied values. Resetting clears the fields instead, and the applied condition is kept privately, so a screen has to hold its own copy just to support cancelling.

Let callers return the three fields to the last applied condition without changing which condition is kept. If no condition is kept, the form should end up as it does after a reset. Applying, resetting and building should behave as they do today.

The form has two layers of state. The three editable fields are the stock, the margin type and the deposit account, and behind them `conditionSubject` holds the whole condition last passed to `applyCondition`. `buildSearchCondition` copies the kept condition into a fresh one and then overwrites those three fields with the form's current values. The kept condition therefore already contains everything needed to undo an edit, but it is private and its only stated purpose is to feed later builds. The only ways back are `reset`, which clears the fields, and `applyCondition`, which needs the caller to supply the condition again.

The gap shows with a concrete case. Suppose a condition is applied with `spAccKbn` set to `DepositAccType.SPECIFIC_ACCOUNT`, and the user then switches the deposit account to `DepositAccType.GENERAL_ACCOUNT` and backs out. Under the present code the selection stays at `GENERAL_ACCOUNT`, and the next build carries that value. Calling `reset` gives `DepositAccType.ALL`, which is not what was applied either. With `revertToAppliedCondition` the selection returns to `SPECIFIC_ACCOUNT`, the stock and margin type go back to the applied ones in the same call, and the next build uses all three.

I considered making `conditionSubject` public so that a screen could read it and pass it back to `applyCondition`. That would expose the kept condition to writes from outside, and every screen would need its own handling for the case where nothing is kept. I also don't want to alter `reset`: clearing the fields while leaving the kept condition in place is its documented behaviour, and existing callers may depend on it. A separate method leaves both existing meanings alone.

Reverting and applying must fill the fields identically, otherwise a revert could drift from what was applied. The three assignments in `applyCondition` therefore move into a private `showInForm`, which both methods call. It takes a nullable condition, because `applyCondition(null)` has to go on passing null to the stock field and both selections. `applyCondition` still updates the fields first and `conditionSubject` afterwards, so anything observing these values sees the same order. The revert never writes to `conditionSubject`, so fields the form does not edit keep carrying over into builds.

The case that needs a decision is a revert with no kept condition, either because nothing has been applied yet or because `applyCondition(null)` dropped it. Passing null to `showInForm` would hand null to both selections, whereas the deposit account's ordinary cleared state is `DepositAccType.ALL`. Delegating to `reset` is the better fallback: for example, a deposit account edited to `GENERAL_ACCOUNT` before anything was applied ends at `ALL`. This does mean that reverting after `applyCondition(null)` gives the reset values and not the null selections that call passed, so the method's comment states the fallback.

The kept condition is held by reference, so if a caller changes that object after applying it, a revert shows the changed values. A build copies from the same object, so the two at least agree. What still has to be checked is whether a screen that runs a search also passes the built condition to `applyCondition`; if it doesn't, a revert goes back to the older applied condition. `MarginBalanceSummarySearchConfigViewModel` is a typealias of this class, so code using that name gets the new method too and needs no adjustment.

A test should apply a condition, alter all three fields, revert, and check that the stock, `dispKbn` and `spAccKbn` of a newly built condition match the applied ones. It should repeat this with `reset` in place of the manual edits, since the kept condition survives a reset. Another case should revert with nothing applied, and again after `applyCondition(null)`, expecting the reset values both times. A last check is that a field outside these three still carries over into a build after a revert.

@@ -4,7 +4,8 @@
  * and spAccKbn into those three fields and also keeps the whole condition. buildSearchCondition
  * starts a fresh condition, copies the kept one into it, then overwrites those three fields with
  * the current form values. reset clears only the three form fields, so the kept condition still
- * feeds later builds.
+ * feeds later builds. revertToAppliedCondition puts the three form fields back to what the kept
+ * condition holds, or to the reset values when no condition is kept.
  */
 package jp.ne.alravel.varadero.view.inquiry.marginbalance
 
@@ -35,7 +36,7 @@
 
   /**
    * The last applied condition, kept so fields this form does not edit carry over into
-   * buildSearchCondition.
+   * buildSearchCondition and so revertToAppliedCondition can undo edits made to the form since.
    */
   @RxField private val conditionSubject = optionalSubject<MarginBalanceSummarySearchCondition>()
 
@@ -43,6 +44,20 @@
     searchStockSubject.onNextOptional(null)
     marginTypeSelect.updateSelected(SearchMarginType.ALL)
     depositAccSelect.updateSelected(DepositAccType.ALL)
+  }
+
+  /**
+   * Discards edits made to the form since the last applyCondition by showing the kept condition's
+   * stock, margin type and deposit account again. The kept condition itself stays as it is. When
+   * none is kept there is nothing to go back to, so the form takes the same values as after reset.
+   */
+  fun revertToAppliedCondition() {
+    val applied = conditionSubject.optionalValue
+    if (applied == null) {
+      reset()
+      return
+    }
+    showInForm(applied)
   }
 
   fun buildSearchCondition() = MarginBalanceSummarySearchCondition().apply {
@@ -55,11 +70,19 @@
   }
 
   fun applyCondition(condition: MarginBalanceSummarySearchCondition?) {
+    showInForm(condition)
+
+    // A null condition clears the form fields above and also drops the kept condition.
+    conditionSubject.onNextOptional(condition)
+  }
+
+  /**
+   * Fills the three form fields from the condition, leaving the kept condition alone. Shared by
+   * applyCondition and revertToAppliedCondition so both show a condition in the same way.
+   */
+  private fun showInForm(condition: MarginBalanceSummarySearchCondition?) {
     searchStockSubject.onNextOptional(condition?.searchStock)
     marginTypeSelect.updateSelected(condition?.dispKbn)
     depositAccSelect.updateSelected(condition?.spAccKbn)
-
-    // A null condition clears the selections above and also drops the kept condition.
-    conditionSubject.onNextOptional(condition)
   }
 }
